The playlist manager decides whether a saved playlist is too old, but nobody outside it can see why. When a load is turned down as STALE, receivers learn only the status and file name, not how old the file was. When a load succeeds, nothing says how old the data is. The only load-intent helper always switches the age check off, so callers who want a limit must build the intent by hand. Callers should be able to request a load with a maximum age. The load broadcasts should carry the file's timestamp and age. The timestamp of the last loaded playlist should be pollable in the same way the status is.

Today loadPlaylist reads the file through a PlaylistLoader, takes `now` before the read and computes `age = now - loader.timestamp`. It accepts the file when maxAgeMillis is not positive or when the age lies between 0 and maxAgeMillis inclusive. Otherwise it sets STALE and returns null. That age is a local variable, and the loader's timestamp is never passed on. So the PLAYLIST_NOT_LOADED broadcast that follows a STALE result carries only EXTRA_STATUS and EXTRA_FILENAME, and PLAYLIST_LOADED carries only the file name and the playlist id. A receiver that gets STALE cannot tell a file one minute past the limit from one a year old, and it cannot tell either from one whose timestamp is in the future. A receiver that gets LOADED cannot show how old the data is.

The other half of the gap is on the request side. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and its own comment says this turns the age check off. The onHandleIntent default of 86400000 only applies when the extra is missing. The activity probably builds its load intent through createLoadIntent with "Audio337442_playlist.json", so the age check is never used there. Any caller that wants a limit has to assemble the intent and extra by hand.

The status polling that other components use lives in shared preferences. setStatus commits KEY_STATUS, and getStatus, isExpanding and the rest read it back. The same place is the natural home for "how old is the playlist I'm playing": a component that missed the broadcast can still poll for it, just as it polls the status.

Where the values are captured matters. loadPlaylist is the only place that sees both the loader's timestamp and the computed age. I record them there, in two plain fields on the service, right after the age is computed and before the age test. Both FRESH and STALE results then have them. At the top of loadPlaylist I reset them to a sentinel, so a NOT_FOUND, an IOException, a cancelled loader or a loader that reports hasFailed leaves no timestamp behind from an earlier load in the same service instance. Only the worker thread writes and reads these fields, inside one onHandleIntent call, so they do not need to be volatile, unlike loader and expander.

For the sentinel I use Long.MIN_VALUE under a named constant rather than -1 or 0. A file timestamp of 0 or slightly negative is odd but not impossible, while Long.MIN_VALUE cannot come from a real clock. Receivers and pollers compare against the constant, so the exact value never has to be spelled out.

Writing the timestamp to preferences could happen inside loadPlaylist next to setStatus(FRESH), but that would be wrong in one case. loadPlaylist hands the playlist to AudioService before onHandleIntent checks the cancel flags. If a cancel arrived during the read, onHandleIntent reports CANCELLED_LOADING and leaves currentPlaylist alone. The stored timestamp should describe the playlist the manager actually adopted. So I store it in the LOADED branch, in the same block that assigns currentPlaylist, and before sendBroadcast. I write it with commit(), as setStatus does, so a receiver that polls on receipt of the broadcast already sees the new value. Only successful loads write the key. Saves and expansions leave it alone: an expansion rebuilds the same playlist from resources, and a save may carry its own timestamp written by the loader, which I would probably only be guessing at here.

The broadcasts get two new long extras. EXTRA_TIMESTAMP is the timestamp read from the file. EXTRA_AGE_MILLISECS is the age computed at load time. Sending the age as well as the timestamp matters because the receiver's own clock reading comes later. The age is what the manager actually compared against the limit, including its sign. PLAYLIST_LOADED always carries both, since reaching that branch means loadPlaylist returned a playlist, and it only does that after recording them. PLAYLIST_NOT_LOADED carries them only when a timestamp was recorded, which in practice is the STALE case. A NOT_FOUND broadcast stays exactly as it is, and so does one where the status is still LOADING because the loader failed without throwing. Receivers that ignore unknown extras see no difference. The extra keys follow the existing "PlaylistManager.extra." naming, without the Audio337442 part, as the other extras do.

Take one example. A file two days old is loaded with maxAgeMillis 86400000. The age is 172800000, which is larger than the limit, so the status is STALE. Today the NOT_LOADED broadcast holds STATUS "STALE" and the file name. With the change it also holds TIMESTAMP equal to the file's stored value and AGE_MILLISECS 172800000. In a second case the file's timestamp lies 1000 ms in the future. The age is -1000, which fails `age >= 0`, so it is STALE again, and the broadcast now carries AGE_MILLISECS -1000. A receiver can tell that this is clock skew and not an old file. Loaded through the existing createLoadIntent, the same file is accepted because maxAgeMillis is 0. PLAYLIST_LOADED then carries the same timestamp with an age of -1000, and the stored preference takes the timestamp.

On the request side I add a three-argument createLoadIntent that takes the maximum age, and I turn the existing two-argument version into a call to it with 0L. The existing call with only a context and file name compiles and behaves exactly as before: same action, same component, same extras and values. I keep the comment about 0 disabling the check beside that delegation, where it still applies. The new overload's documentation repeats the rule the worker applies. A negative age or one larger than the limit gives STALE, and any value of 0 or less disables the check, which matches `maxAgeMillis <= 0`.

I considered a separate ACTION just for querying the age. That would queue behind a running load or expansion on the single worker thread and answer late. Preferences are already the polling channel here. I also considered putting the timestamp on the error broadcast for CANCELLED_LOADING, but that result means the loaded data was discarded, so a timestamp there would describe something nobody uses. broadcastError stays unchanged.

The preferences comment above PREFS_NAME says the file holds the single key KEY_STATUS. That stops being true, so I rewrite it to name both keys and say who writes and reads each. KEY_STATUS keeps its name and value, and so does PREFS_NAME, so a stored status from an earlier run is still read the same way. The new key is a long under its own name. It does not collide with anything getStatus reads, and getStatus's valueOf never sees it.

The reader method returns the sentinel when nothing has been stored yet, mirroring how getStatus returns UNKNOWN, and takes a ContextWrapper like its neighbours, so the activity can call it with `this`. The writer is private, like setStatus, and guards the preferences and editor against null in the same style.

A test should pin down several things. A STALE result with a chosen limit broadcasts NOT_LOADED with the file's timestamp and the exact age. A FRESH load broadcasts both extras and stores the timestamp before the broadcast, so a poll inside the receiver returns it. A missing file broadcasts NOT_FOUND with neither extra and leaves any earlier stored timestamp untouched. The two-argument factory still produces a max age of 0 and the three-argument one passes its value through unchanged.

@@ -59,11 +59,24 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * The preferences file holds the single key KEY_STATUS, which setStatus writes and getStatus
-     * reads.
+     * Long extras sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was read
+     * but found STALE: the timestamp stored in the file, and its age in milliseconds measured when
+     * the read began. The age is negative for a timestamp in the future.
+     */
+    static final String EXTRA_TIMESTAMP = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.TIMESTAMP";
+    static final String EXTRA_AGE_MILLISECS = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.AGE_MILLISECS";
+    /**
+     * The preferences file holds KEY_STATUS, which setStatus writes and getStatus reads, and
+     * KEY_TIMESTAMP, the file timestamp of the last playlist that was loaded and adopted as
+     * currentPlaylist, which storeLoadedTimestamp writes and getLoadedTimestamp reads.
      */
     static final String PREFS_NAME = "com.dalvitix.dev22.hindiaudiobible.Audio337442.PlaylistManager";
     static final String KEY_STATUS = "STATUS";
+    static final String KEY_TIMESTAMP = "TIMESTAMP";
+    /**
+     * Stands for "no timestamp": returned by getLoadedTimestamp before any load has succeeded.
+     */
+    static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     /**
      * Mirrors the last value stored by setStatus; volatile because onDestroy reads it on the main
@@ -87,6 +100,12 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Timestamp and age of the file read by the latest loadPlaylist call, or NO_TIMESTAMP when
+     * that call did not get as far as reading one. Only the worker thread uses them.
+     */
+    private long loadedTimestamp = NO_TIMESTAMP;
+    private long loadedAgeMillis;
 
     public Audio337442_PlaylistManager() {
         // The name given to the IntentService worker thread.
@@ -199,6 +218,11 @@
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                                // Stored before the broadcast, so a receiver polling
+                                // getLoadedTimestamp already sees this playlist's timestamp.
+                                storeLoadedTimestamp(loadedTimestamp);
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -209,6 +233,12 @@
                             // loaded, for example STALE versus NOT_FOUND.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                            // Only a file that was read but rejected as STALE has a timestamp,
+                            // so receivers can see how far it was from the limit.
+                            if (loadedTimestamp != NO_TIMESTAMP) {
+                                broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -328,6 +358,10 @@
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared first, so a missing, failed or cancelled read reports no timestamp from an
+        // earlier load in this service instance.
+        loadedTimestamp = NO_TIMESTAMP;
+        loadedAgeMillis = 0L;
 
         this.loader = new Playlist.PlaylistLoader();
         if ( loader != null ) {
@@ -342,6 +376,9 @@
                     // 172800000, and a timestamp 1000 ms in the future gives -1000; both lead to
                     // STALE. A limit of 0 accepts any age.
                     long age = now - loader.timestamp;
+                    // Recorded for both FRESH and STALE, for the broadcasts onHandleIntent sends.
+                    loadedTimestamp = loader.timestamp;
+                    loadedAgeMillis = age;
                     if ( maxAgeMillis <= 0
                             || (age >= 0 && age <= maxAgeMillis)
                             ) {
@@ -436,6 +473,35 @@
         return status;
     }
 
+    /**
+     * Written with commit() for the same reason as the status, so the value is current before the
+     * PLAYLIST_LOADED broadcast goes out.
+     */
+    private void storeLoadedTimestamp(long timestamp) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            if ( prefsEditor != null ) {
+                prefsEditor.putLong(Audio337442_PlaylistManager.KEY_TIMESTAMP, timestamp);
+                prefsEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the file timestamp of the last playlist that was loaded and adopted as
+     * currentPlaylist, or NO_TIMESTAMP if none has been stored.
+     */
+    static long getLoadedTimestamp(ContextWrapper contextWrapper) {
+        long timestamp = NO_TIMESTAMP;
+
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ( prefs != null ) {
+            timestamp = prefs.getLong(Audio337442_PlaylistManager.KEY_TIMESTAMP, NO_TIMESTAMP);
+        }
+        return timestamp;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // Reads the stored status, so it can be called from components other than the service.
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -455,11 +521,20 @@
     }
 
     static Intent createLoadIntent(Context context, String fileName) {
+        // A maximum age of 0 turns off the age check, so any existing file loads regardless of its
+        // timestamp.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file whose age is negative or greater than
+     * maxAgeMillis is reported as STALE through PLAYLIST_NOT_LOADED instead of being loaded.
+     * A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio337442_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
-        // A maximum age of 0 turns off the age check, so any existing file loads regardless of its
-        // timestamp.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 
